A business customer has three email slots and three contact slots, but the only way to use them is through the six fixed getters and setters. Code that wants to add an email or a contact must check each slot itself to find a free one. Code that wants the emails or contacts actually present has to skip empty slots itself. Removing an email leaves a gap in the middle. The class should let callers read the filled emails and contacts as ordered lists, add one to the next free slot without duplicates, and remove an email while keeping the rest packed from the first slot. The existing customer detail output must not change.

The class holds emails in `firstEmail`, `secondEmail` and `thirdEmail`, and contacts in `firstContact`, `secondContact` and `thirdContact`. Each has a plain getter and setter, and the contact getters create an empty `SOContactablePersonAggregation` when nothing is attached. That suits the DAO, which reads and writes each slot by position. It does not suit code that builds a customer. To record an email, that code has to test three getters, pick the first empty one, and make sure it does not store the same address twice. The contacts have the same problem, with "empty" meaning "not non-trivial" rather than null.

`getCustomerDetail` already applies one slot rule internally. It walks the three contacts and keeps only those whose `isNonTrivial()` is true. It does this with three nearly identical lines, and nothing outside the method can reuse that rule. The emails get no such treatment: all three are added to the `CustomerDetail` email list, nulls included.

I want a small list-style view over the slots, built from what the class already has. For emails that means four things: a list of the filled slots in order, a membership test, an add that fills the first blank slot, and a remove that packs the survivors back into the first slots. For contacts it means a list of non-trivial contacts in slot order and an add that fills the first slot without a non-trivial contact. I will not add a contact remove. The contact ids (`firstContactablePersonID` and the rest) tie each slot to a stored row, and moving contacts between slots would break that link. Emails are plain columns, so moving them is safe.

"Blank" needs one definition, shared by all of this. I will add a private static `isBlank` that is true for null and for text that is empty after trimming. The class already treats `""` as "no business" in `getMinimisedCustomerDetail` and `isNonTrivial`, through `equalsIgnoreCase( "" )`. Trimming goes a little further for emails, where a slot holding only spaces is as good as empty. I will leave the business checks as they are. Changing them would change `isNonTrivial`, and the DAO uses that to decide whether to save at all.

The email add trims the address before storing it, and compares ignoring case and surrounding whitespace. Mail addresses are compared that way in practice, and otherwise " A@x " and "a@x" would take two slots. If the address is already held, the add returns true and stores nothing, so the return value means "this email is held now". It returns false for a blank address or when all three slots are filled. The slots fill in order first, second, third, checking each with `isBlank`. So a slot holding `""`, for example from a database row, counts as free.

The email remove clears every slot matching the address and rebuilds the three fields from the remaining filled ones, in their old order, setting unused fields to null. A side effect is that a blank `""` slot comes back as null. Both mean "no email", and the DAO writes either through `setString`, so I accept that and will document it. If the address is not held, nothing is touched and it returns false.

An example. Suppose `firstEmail` is "a@x", `secondEmail` is null and `thirdEmail` is "". The email list gives just "a@x". Adding " b@x " stores "b@x" in the second slot. Adding "B@X" returns true and changes nothing. Adding "c@x" goes into the third slot, because "" is blank. A fourth distinct address returns false. Removing "a@x" from "a@x", "b@x", "c@x" leaves "b@x", "c@x" and null. Today a caller has to write each of these steps against the individual setters.

For contacts, the list calls `getFirstContact()`, `getSecondContact()` and `getThirdContact()` and keeps those where `isNonTrivial()` is true. I deliberately go through the lazy getters, not the raw fields, so the side effects match what `getCustomerDetail` already does: unattached slots get an empty object. The contact add refuses null and trivial contacts. It returns true without changes if the same instance is already attached. Otherwise it calls the setter for the first slot whose current contact is not non-trivial. It uses the setters so any later logic there applies. It leaves the slot's contactable person id alone, because the DAO probably assigns that when it saves the contact.

With the contact list in place, I will rewrite `getCustomerDetail` to loop over it and add each contact's `getPerson().getPersonName()`. Behaviour stays the same: the same three objects are created by the same getters, tested with the same `isNonTrivial`, and added in the same order. The only difference is that the name is read through the list element instead of calling the getter a second time, and it is the same object. I will not change the email part of `getCustomerDetail`. It still adds all three fields, nulls included, as its comment says. `ServiceOrderRequestDto` returns `getCustomerDetail()` and `getMinimisedCustomerDetail()` directly, and the task requires that output to stay the same.

Another option would be to store the emails and contacts in real lists and keep the six getters and setters as adapters. That would affect every use: the ResultSet constructor, the DAO's positional `setString`/`setInt` calls, and the id fields that must stay aligned with slot positions. The stored format has three columns, and a list of fixed size three with holes is what the fields already are. Keeping the fields and adding helpers over them changes nothing the DAO relies on.

`isNonTrivial` does not change. Its comment says the second and third contacts and the emails do not count, and that is still true. The header comment at the top of the class describes what the class does, so I will add a sentence about the list view and the next-free-slot behaviour. I will also put a short comment on the email fields saying that the setters still write a slot directly and that the new add fills them in order. Otherwise someone might think the add is the only way in.

I need `java.util.ArrayList` for the new lists. `java.util.List` is already imported, although `getCustomerDetail` spells it out in full. I will use the short `List` in the new code, matching the import.

Tests should pin down the following. Blank and whitespace-only slots are skipped by the email list and treated as free by the add. A duplicate differing only in case or spacing is not stored twice and still returns true. The add returns false once three distinct addresses are held. The remove packs the survivors into the first slots and nulls the rest. For contacts, a trivial contact is refused, a second non-trivial contact lands in the second slot, and `getCustomerDetail` gives the same contact names in the same order as before for every combination of attached and unattached slots.

The DAO's `save`, which does `dto.getFirstContact()` and `dto.getAddress()`, and its load path, which uses the setters, still compile and behave as before, since every existing member keeps its signature and meaning. The compatibility checker calls `setBusiness` and is unaffected.

@@ -6,6 +6,9 @@
  * attached with the setters. When nothing is attached, the lazy getters return empty objects, and
  * their isNonTrivial checks decide what getCustomerDetail includes. getMinimisedCustomerDetail
  * also drops empty names and returns null when neither a business nor a person name remains.
+ * The email and contact slots can also be handled as lists: the filled ones are read in slot
+ * order, new ones go into the first free slot without duplicates, and removing an email moves
+ * the later ones up so the filled slots stay first.
  */
 package com.dranorex.market.dto.serviceorders;
 
@@ -17,6 +20,7 @@
 import aemo.asexml.PersonName;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,6 +32,9 @@
 	private String			business;
 	private String			businessNameType;
 	private SOCompositeAddress		address;
+	/**
+	 * Email slots. addEmail fills them in order; the setters still write any slot directly.
+	 */
 	private String			firstEmail;
 	private String			secondEmail;
 	private String			thirdEmail;
@@ -75,9 +82,9 @@
 	}
 
 	/**
-	 * A contact is added only when it is non-trivial, so an unattached contact (the empty object
-	 * from the lazy getter) is skipped. Phones come from getPhones, which carries just the first
-	 * phone. All three emails are added even when null.
+	 * Contacts come from getContacts, so only non-trivial ones are added and an unattached contact
+	 * (the empty object from the lazy getter) is skipped. Phones come from getPhones, which carries
+	 * just the first phone. All three emails are added even when null.
 	 */
 	public CustomerDetail getCustomerDetail() {
 		CustomerDetail cud = new CustomerDetail();
@@ -85,9 +92,8 @@
 		cud.setPersonName( getPerson().getPersonName() );
 
 		java.util.List<PersonName> contacts = cud.getContactName();
-		if( getFirstContact().isNonTrivial() )  contacts.add( getFirstContact().getPerson().getPersonName() );
-		if( getSecondContact().isNonTrivial() )  contacts.add( getSecondContact().getPerson().getPersonName() );
-		if( getThirdContact().isNonTrivial() )  contacts.add( getThirdContact().getPerson().getPersonName() );
+		for( SOContactablePersonAggregation contact : getContacts() )
+			contacts.add( contact.getPerson().getPersonName() );
 
 		java.util.List<AustralianPhoneNumber> phones = cud.getPhoneNumber();
 		java.util.List<AustralianPhoneNumber> ourPhones = getPhones();
@@ -178,6 +184,66 @@
 		this.thirdEmail = thirdEmail;
 	}
 
+	/**
+	 * The filled email slots in slot order. A slot holding null or only whitespace is left out.
+	 */
+	public List<String> getEmails() {
+		List<String> emails = new ArrayList<String>();
+		if( !isBlank( firstEmail ) ) emails.add( firstEmail );
+		if( !isBlank( secondEmail ) ) emails.add( secondEmail );
+		if( !isBlank( thirdEmail ) ) emails.add( thirdEmail );
+		return emails;
+	}
+
+	/**
+	 * True when one of the slots holds the given email, compared ignoring case and surrounding
+	 * whitespace. A blank email is never held.
+	 */
+	public boolean hasEmail( String email ) {
+		if( isBlank( email ) ) return false;
+		for( String held : getEmails() ) {
+			if( held.trim().equalsIgnoreCase( email.trim() ) ) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the trimmed email in the first blank slot. A blank email is refused, and one already
+	 * held is not stored twice. Returns true when the email is held afterwards, false when it is
+	 * blank or all three slots are taken.
+	 */
+	public boolean addEmail( String email ) {
+		if( isBlank( email ) ) return false;
+		if( hasEmail( email ) ) return true;
+		if( isBlank( firstEmail ) ) {
+			firstEmail = email.trim();
+		} else if( isBlank( secondEmail ) ) {
+			secondEmail = email.trim();
+		} else if( isBlank( thirdEmail ) ) {
+			thirdEmail = email.trim();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears every slot holding the given email (ignoring case and surrounding whitespace) and
+	 * moves the remaining emails up so they fill the first slots in their old order; the slots
+	 * left over become null. Returns false, changing nothing, when the email is not held.
+	 */
+	public boolean removeEmail( String email ) {
+		if( !hasEmail( email ) ) return false;
+		List<String> kept = new ArrayList<String>();
+		for( String held : getEmails() ) {
+			if( !held.trim().equalsIgnoreCase( email.trim() ) ) kept.add( held );
+		}
+		firstEmail = kept.size() > 0 ? kept.get( 0 ) : null;
+		secondEmail = kept.size() > 1 ? kept.get( 1 ) : null;
+		thirdEmail = kept.size() > 2 ? kept.get( 2 ) : null;
+		return true;
+	}
+
 	public SOContactablePersonAggregation getFirstContact() {
 		if(firstContact==null)firstContact=new SOContactablePersonAggregation();
 		return firstContact;
@@ -203,6 +269,39 @@
 
 	public void setThirdContact( SOContactablePersonAggregation thirdContact ) {
 		this.thirdContact=thirdContact;
+	}
+
+	/**
+	 * The non-trivial contacts in slot order. This goes through the lazy getters, so an unattached
+	 * slot gets an empty contact, which is left out.
+	 */
+	public List<SOContactablePersonAggregation> getContacts() {
+		List<SOContactablePersonAggregation> contacts = new ArrayList<SOContactablePersonAggregation>();
+		if( getFirstContact().isNonTrivial() ) contacts.add( getFirstContact() );
+		if( getSecondContact().isNonTrivial() ) contacts.add( getSecondContact() );
+		if( getThirdContact().isNonTrivial() ) contacts.add( getThirdContact() );
+		return contacts;
+	}
+
+	/**
+	 * Attaches the contact to the first slot that holds no non-trivial contact. A null or trivial
+	 * contact is refused, and one already attached is not attached twice. Returns true when the
+	 * contact is attached afterwards, false when it is refused or all three slots are taken. The
+	 * slot's contactable person id is left as it is.
+	 */
+	public boolean addContact( SOContactablePersonAggregation contact ) {
+		if( contact == null || !contact.isNonTrivial() ) return false;
+		if( contact == firstContact || contact == secondContact || contact == thirdContact ) return true;
+		if( !getFirstContact().isNonTrivial() ) {
+			setFirstContact( contact );
+		} else if( !getSecondContact().isNonTrivial() ) {
+			setSecondContact( contact );
+		} else if( !getThirdContact().isNonTrivial() ) {
+			setThirdContact( contact );
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -257,6 +356,13 @@
 
 	public void setThirdContactablePersonID( int thirdContactablePersonID ) {
 		this.thirdContactablePersonID = thirdContactablePersonID;
+	}
+
+	/**
+	 * True for null and for text that is empty after trimming.
+	 */
+	private static boolean isBlank( String text ) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
